The plan screen test only ever plans from one device location and expects one distance, beginning with 5.0. A planner that ignored where the rider is and always started from that same point would still pass. Please also cover a route planned from a second, clearly different device location to the same searched place, with its own expected distance. The existing check on the first route and its destination name must stay as strict as it is.

The present test sets plan.lastDeviceLocation to latitude 25.0478 and longitude 121.5170, searches for a place, taps bt_as_destination and waits until the distance field starts with "5.0". It then compares tv_search_waypoint_b with the place name. This proves that a route to the right destination appears, but it says little about the other end of that route. Because only one start is ever tried, "5.0" cannot tell a route that begins at the device's location from one that begins at a fixed point which happens to be the same.

The cause is that the coordinates and the expected distance are both literals inside a single test body. A second start needs the same long sequence: start the rig, connect the bike, open the plan screen, run the search and confirm the destination. Copying all of that would leave two versions to maintain whenever the screen changes. I prefer to move the sequence into a private function that takes the start coordinates and returns the plan view, and to put the final checks into another one that takes the expected distance prefix. Each test then states only its start and its distance.

I also consider changing lastDeviceLocation halfway through the existing test and planning again. That would rest on how the screen reacts to a new location while a route is already planned, which is a separate question and one that these lines do not settle. Two independent tests avoid it. JUnit creates a fresh instance of the class for each test, so each one gets its own rig, and tearDown closes it.

For the second start I choose 25.0611, 121.5645, which is roughly due north of the destination. The existing comment says that the local directions server draws a straight line, so the distance follows mostly from the latitude difference. With the destination at about latitude 25.0339, that difference is about 0.027 degrees, or roughly 3.0 km. The first start still expects "5.0". If the start were ignored and the field showed "5.0" again, startsWith("3.0") would stay false and the wait would never be satisfied, whereas the present single case would accept that same field.

The prefix comparison stays because the field may carry more digits than the one after the decimal point. The margin is narrow, though: 0.0001 degrees of latitude is about 11 metres, so the result depends on the coordinates that the local search returns for the place. They are probably close to the landmark's real position, since the existing "5.0" fits it, but the "3.0" still has to be checked by running the test.

Both tests should pin down two things: the distance that belongs to their own start, and the destination name in tv_search_waypoint_b. The name check therefore sits next to the distance wait in the shared function, so the first route loses nothing and the second gets the same strictness. The parameters are called startLatitude and startLongitude because, inside the apply block on Location, plain latitude and longitude would be easy to confuse with the properties being assigned.

@@ -28,6 +28,20 @@
 
     @Test
     fun searchedPlaceBecomesTheDestinationOfAPlannedRoute() {
+        val view = planRouteToSearchedPlace(startLatitude = 25.0478, startLongitude = 121.5170)
+        // The local directions server draws a straight line: about 5.0 km from the station to Taipei 101.
+        awaitPlannedRoute(view, distancePrefix = "5.0")
+    }
+
+    @Test
+    fun plannedRouteStartsAtTheDeviceLocation() {
+        val view = planRouteToSearchedPlace(startLatitude = 25.0611, startLongitude = 121.5645)
+        // Due north of Taipei 101 and nearer to it than the station: a straight line of about 3.0 km.
+        awaitPlannedRoute(view, distancePrefix = "3.0")
+    }
+
+    /** Opens the plan screen with the device at the given start, searches for Taipei 101 and makes it the destination. */
+    private fun planRouteToSearchedPlace(startLatitude: Double, startLongitude: Double): View {
         rig.start()
         // Planning needs a connected bike (the plan tab's gate opens the plan screen once connected).
         rig.connect()
@@ -36,7 +50,7 @@
         rig.awaitUntil { host.childFragmentManager.fragments.any { it is PlanSetUpFragment && it.view != null } }
         val plan = host.childFragmentManager.fragments.filterIsInstance<PlanSetUpFragment>().single()
         val view = plan.requireView()
-        plan.lastDeviceLocation = Location("gps").apply { latitude = 25.0478; longitude = 121.5170 }
+        plan.lastDeviceLocation = Location("gps").apply { latitude = startLatitude; longitude = startLongitude }
 
         view.findViewById<TextView>(R.id.tv_search).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,9 +63,13 @@
         rig.awaitUntil { view.findViewById<TextView>(R.id.tv_name).text.toString() == "Taipei 101" }
 
         view.findViewById<View>(R.id.bt_as_destination).performClick()
-        // The local directions server draws a straight line: about 5.0 km from the station to Taipei 101.
+        return view
+    }
+
+    /** Waits for a route whose shown distance starts with [distancePrefix], then checks that it ends at Taipei 101. */
+    private fun awaitPlannedRoute(view: View, distancePrefix: String) {
         val distance = view.findViewById<RideDataBlock>(R.id.db_distance).findViewById<TextView>(R.id.tv_data_field_value)
-        rig.awaitUntil { distance.text.startsWith("5.0") }
+        rig.awaitUntil { distance.text.startsWith(distancePrefix) }
         assertEquals("Taipei 101", view.findViewById<TextView>(R.id.tv_search_waypoint_b).text.toString())
     }
 }
